Every incoming message posts its own unrelated notification, so a busy chat floods the shade. The launcher badge is also wrong, because it reuses the notification id counter: the first message after a start shows 2. On Android 7.0 and later, once a conversation has two or more unread messages, bundle its notifications under a header with its name and unread count. Older versions keep separate notifications. The badge must show the total unread across conversations. Clearing it must restart counting, reach vivo launchers too, and no longer let new messages overwrite notifications still in the shade.

The root of the problem is that notificationIndex does two jobs. showNotification passes notificationIndex++ as the notification id, and the badge branch then passes the same variable to huaweiBadgeNum or vivoBadgeNum. An id counter only has to be unique, while an unread counter has to be exact and has to go back to zero. One variable cannot satisfy both, and neither use of it says anything about which conversation a message belongs to.

Consider a fresh start on a Huawei device, where notificationIndex is 1. Two messages arrive with chatType "0" and sendName A, then one with chatType "1" and chatName B. The present lines use ids 1, 2 and 3, which is fine, but the badge reads the counter after the increment, so it receives 2, 3 and 4. The user has three unread messages and sees 4. The shade holds three notifications with nothing that ties the two from A together.

Clearing makes it worse in a different way. clearHuaweiBadge sets notificationIndex to 0, so the next message uses id 0 and the one after it uses id 1. If A's first message is still in the shade under id 1, it is silently replaced by a message that may come from someone else. The badge happens to be right after a clear, because it then receives 1 and 2, but ids that may still be in use are handed out again.

I therefore separate the two concerns. notificationIndex stays a public var that starts at 1, and it only provides ids for message notifications. Unread messages go into a private map, unreadCounts, from conversation key to count. The badge is the sum of the map's values, and the count for one key is what a conversation header needs. Both numbers come from the same place, so they cannot drift apart.

For the bundling I use the platform's notification groups. The obvious alternative is one notification id per conversation, so that each new message replaces the previous one. That would hide the text of earlier messages unless I also kept a history of message texts and rebuilt it for every post. With setGroup, each message keeps its own notification and its own text, and the system does the folding. The code that chooses the content text by packageType needs no change at all.

The conversation key has to come from the fields this code already reads. The title already depends on chatType: sendName for "0", chatName for "1", and a fixed text otherwise. I move that choice into conversationTitle and build the key from chatType plus the title. Including chatType matters, because a person and a group chat can have the same name and must not be merged. Two different senders with an identical name do share a bundle, but their notifications already carry the same title today.

The title helper returns CharSequence?, because that is the type setContentTitle accepts and I do not want to assume that the names are never null. A message with a null sendName gets a null title as before, and its key simply ends in the word null. All unnamed senders then share one bundle, which is harmless. The helper is also the only place that decides the title, so the header and the messages under it always agree.

A group needs a summary notification as its header. I post it only when the conversation has more than one unread message, since a header over a single message adds nothing. It shows the conversation title and a text such as 2条新消息, and it reuses the pendingIntent that is built for the message, so tapping it leads to the same screen. It also has setAutoCancel(true), so it behaves like the messages under it when it is tapped.

The header must not make a second sound for the same message. The message notification keeps setDefaults(NotificationCompat.DEFAULT_ALL), and the summary sets no defaults of its own. That is not enough on Android 8.0 and later, where the channel determines sound and vibration. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves the alert to the message notifications. Both go through the same channelConfig, so the user still has a single channel to manage.

The summary also needs a stable id, because posting it again must update it instead of creating another one. I derive it from the hash code of the group key, with the sign bit set by Int.MIN_VALUE. The result is always negative, while ids from notificationIndex count up from 1, so the two ranges cannot meet in practice. A hash also gives the same id after the process restarts, which a counter would not. Two keys with colliding hashes would share a header id, and I accept that because it is very unlikely.

Android versions before 7.0 cannot show nested groups, and there a summary can stand in for the messages it covers. That would trade several readable texts for one count. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.N once, and use the result both for setGroup and for the summary. Older devices keep separate notifications as they do now and only gain the corrected badge and ids that no longer restart after a clear. This check needs the Build import.

With the new lines, the example gives ids 1, 2 and 3 and badges 1, 2 and 3. The second message from A raises the count for new_message_0_A to 2, so its header appears with 2条新消息. B has a count of 1 and gets no header. After clearHuaweiBadge the map is empty, and the next message uses id 4 with a badge of 1, so nothing in the shade is overwritten.

clearHuaweiBadge needs one more thing. It only calls huaweiBadgeNum with 0, although showNotification also sends counts to vivo launchers, so a vivo badge keeps its old number until another message arrives. I add a call to vivoBadgeNum with 0 when RomUtils.isVivo() is true. The name stays as it is because MessageFragment calls it, and the Huawei call stays unconditional. The notifications themselves are left in the shade, since clearing the count has never removed them.

Tests should pin down the badge sequence 1, 2, 3 from a fresh start, and the restart at 1 after a clear while the ids keep rising. They should also check that no header appears for one message, that one appears at the second, and that equal names with chatType "0" and "1" stay apart. A case below Android 7.0 should confirm that no group is set. The map is not synchronized, and neither is the counter today; showNotification is called from MonitorMainActivity, probably on the main thread, but that is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification for an incoming chat message and updates the launcher badge count on some
  * ROMs. showNotification picks the activity to open from the login state and builds the title and
- * text from the message's chatType and packageType. It takes a fresh notification id from the
- * shared notificationIndex counter, and the same counter also feeds the badge number. The two
- * badge helpers pass the count to the launcher, one through a content provider call and one
- * through a broadcast. clearHuaweiBadge resets the counter and sets the badge to zero.
+ * text from the message's chatType and packageType. It takes a fresh notification id from
+ * notificationIndex and counts the message as unread for its conversation. From Android 7.0 on,
+ * the messages of one conversation are bundled under a summary notification. The badge number is
+ * the unread total of all conversations. The two badge helpers pass it to the launcher, one
+ * through a content provider call and one through a broadcast. clearHuaweiBadge forgets the unread
+ * counts and sets the badge to zero.
  */
 package com.dordalin.module_monitor.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,10 +32,16 @@
      */
     const val NEW_MESSAGE_TIP = "new_message_tip"
     /**
-     * Id for the next notification. Each showNotification call uses it and then adds one, so every
-     * call posts a separate notification until the counter is reset.
+     * Id for the next message notification. Each showNotification call uses it and then adds one,
+     * so every message posts a separate notification. Clearing the badge does not reset it, because
+     * older notifications may still be showing under the lower ids.
      */
     var notificationIndex = 1
+    /**
+     * Number of unread messages per conversation since the last clearHuaweiBadge call. The keys are
+     * the notification group keys built in showNotification.
+     */
+    private val unreadCounts = mutableMapOf<String, Int>()
     /**
      * A high-importance channel that shows badges. The vibration pattern alternates wait and
      * vibrate times in ms, starting with a 100 ms wait.
@@ -61,21 +70,21 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
+        val title = conversationTitle(bean)
+        // chatType is part of the key, so a person and a group chat with the same name stay apart.
+        val groupKey = "new_message_${bean.chatType}_$title"
+        val conversationUnread = (unreadCounts[groupKey] ?: 0) + 1
+        unreadCounts[groupKey] = conversationUnread
+        val totalUnread = unreadCounts.values.sum()
+        // Older versions cannot show nested groups, and a summary could hide the message texts
+        // there, so they keep separate notifications.
+        val canBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         NotificationUtils.notify(notificationIndex++,
             channelConfig) {
-            // The title is the sender name for chatType "0" and the chat name for "1". Any other
-            // chatType gets a fixed generic title.
-            it.setSmallIcon(R.drawable.app_icon).setContentTitle(when(bean.chatType){
-                "0"->{
-                    bean.sendName
+            it.setSmallIcon(R.drawable.app_icon).setContentTitle(title).apply {
+                if (canBundle) {
+                    setGroup(groupKey)
                 }
-                "1"->{
-                    bean.chatName
-                }
-                else->{
-                    "新消息提醒"
-                }
-            }).apply {
                 // 未知的消息类型不设置内容文本
                 when(bean.packageType){
                     // Types 1, 7 and 8 show the message body itself. For chatType "1" the sender
@@ -162,19 +171,70 @@
                     }
                 }
             }.setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent).apply {
-                // The badge count is taken from notificationIndex, which the notify call has
-                // already incremented, not from setNumber.
+                // This notification stands for one message. The badge calls below get the unread
+                // total of all conversations instead.
                 setNumber(1)
                 // RomUtils decides which badge mechanism to use. Any other ROM gets no badge call
                 // here.
                 if (RomUtils.isHuawei()) {
-                    huaweiBadgeNum(context,notificationIndex)
+                    huaweiBadgeNum(context,totalUnread)
                 } else if (RomUtils.isVivo()) {
-                    vivoBadgeNum(context,notificationIndex)
+                    vivoBadgeNum(context,totalUnread)
                 } else if (RomUtils.isOppo()) {
 
                 }
             }.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL)
+        }
+        // A single message needs no header above it.
+        if (canBundle && conversationUnread > 1) {
+            notifyConversationSummary(title, groupKey, conversationUnread, pendingIntent)
+        }
+    }
+
+    /**
+     * The title is the sender name for chatType "0" and the chat name for "1". Any other chatType
+     * gets a fixed generic title.
+     */
+    private fun conversationTitle(bean: MessageBean): CharSequence? {
+        return when(bean.chatType){
+            "0"->{
+                bean.sendName
+            }
+            "1"->{
+                bean.chatName
+            }
+            else->{
+                "新消息提醒"
+            }
+        }
+    }
+
+    /**
+     * Posts or updates the header that bundles the message notifications of one conversation. It
+     * stays silent, because the message notification itself already alerts the user.
+     */
+    private fun notifyConversationSummary(
+        title: CharSequence?,
+        groupKey: String,
+        unread: Int,
+        pendingIntent: PendingIntent
+    ) {
+        val countText = "${unread}条新消息"
+        // The id is stable per conversation and always negative, so it cannot meet the ids that
+        // notificationIndex counts up.
+        val summaryId = groupKey.hashCode() or Int.MIN_VALUE
+        NotificationUtils.notify(summaryId,
+            channelConfig) {
+            it.setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .setContentText(countText)
+                .setStyle(NotificationCompat.InboxStyle().setSummaryText(countText))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
         }
     }
 
@@ -195,12 +255,15 @@
     }
 
     /**
-     * Also resets the shared counter, so the next showNotification call uses id 0 and then counts
-     * up from there.
+     * Also forgets all unread counts, so the next message brings the badge to 1. Despite the name,
+     * the badge is cleared on vivo as well. Notifications that are still showing stay there.
      */
     fun clearHuaweiBadge(context: Context) {
-        notificationIndex = 0
+        unreadCounts.clear()
         huaweiBadgeNum(context,0)
+        if (RomUtils.isVivo()) {
+            vivoBadgeNum(context,0)
+        }
     }
 
     /**
